On the ad tips dialog, tapping the unlock button gives no sign that an ad has been requested. The button stays live, so an impatient user can request several reward videos for one drama. If more than one of them reports back, the drama list opens more than once. While an ad is on its way, the button should look and act unavailable. It must become usable again when the user returns to the dialog, or after about fifteen seconds if no ad appears. A finished unlock should open the drama list once only, and later completion reports should do nothing.

The dialog makes one promise: watch a video, then get the drama list for this id. The code behind that promise keeps no record of how far an attempt has got. `onUnlockClick` goes straight to `showRewardVideo`. When an `AdManager2` instance exists, that method builds a request for the "moreVideo_reward" scene and calls `showAd` with a fresh `StringUtils2` built from this activity. Nothing in that path notes that a request is already outstanding.

The other end of the flow has the same gap. `dismissWith` forwards to `finishWithReward`, which calls `onBackClick`, tracks an action and finishes. The class comment says this opens `DramaListActivity` for the stored id when one exists. `finishWithReward` does not check whether it has run before, so each completion that reaches it navigates again. `finish` closes this screen, but it does not stop a callback that still holds the activity from calling in.

A concrete case shows it. The drama adapters strip a "ks_drama_" prefix from the title and pass the number on, so a title of "ks_drama_42" launches this dialog with id 42. Two quick taps on unlock now mean two `AdRequestBuilder` objects, two `StringUtils2` callbacks and two `showAd` calls. If both callbacks end in `dismissWith(true, "ad")`, the drama list for 42 is started twice, and the user has to back out of two identical screens.

With the new lines, the first tap moves the attempt from `IDLE` to `WAITING_FOR_AD` before `showAd` is called. The second tap finds a stage other than `IDLE` and returns, so there is one builder, one callback and one request. If `dismissWith(true, "ad")` still arrives twice, the first call sets `DELIVERED` and opens the list for 42, and the second returns before `onBackClick`.

I use one stage field rather than separate booleans for "requested" and "done". Two booleans allow a combination that means nothing, and each reader would have to work out which one wins. With three named stages, the tap handler asks a single question, whether the stage is `IDLE`, and the completion path asks whether it is already `DELIVERED`.

The hard part of disabling a button is making sure it comes back. I don't know that `StringUtils2` reports every failure to this activity; that would have to be checked in that class. If I relied on it and an ad silently failed to load, the user would be stuck with a dead unlock button, which is worse than the double request. So the release has to come from things this screen can observe itself.

The first signal is the activity lifecycle. A full-screen reward video probably runs in its own activity, which pauses this one, and closing it resumes this one. `onResume` therefore ends the wait. On the first launch the stage is `IDLE`, so `stopWaitingForAd` returns immediately and leaves the button alone. If the user goes to the home screen and comes back before any ad shows, the button is also live again, which is a fair reading of someone returning to the dialog.

The second signal is time, for the case where no ad ever covers the screen. `beginWaitingForAd` posts `adWaitTimeout` with a delay of 15,000 milliseconds, and when it fires the button is released. That figure is a judgement: long enough for a slow network to produce a video, short enough that a user doesn't give up on the dialog. It is a named constant, so it can be tuned on its own.

`onPause` removes the pending timeout. Once something covers the screen, the timer has no more work, because `onResume` will do the release. It also means a finished dialog isn't held by a delayed message for the rest of the fifteen seconds, since finishing a visible activity pauses it first. That is why I don't need a separate `onDestroy` override for the cleanup.

Order matters in `showRewardVideo`. I mark the wait before calling `showAd`, not after. If the manager reports back synchronously, `finishWithReward` sets `DELIVERED` inside that call, and marking the wait afterwards would overwrite the final stage and reopen the door to a second delivery. The mark also sits inside the check that an `AdManager2` instance exists, so a tap with no manager leaves the button enabled and the stage at `IDLE`.

The completion path must not depend on the stage being `WAITING_FOR_AD`. When a video closes, the resume may come before the reward callback, or the timeout may release the button while a slow ad is still loading. In both cases the stage is back at `IDLE` when `dismissWith` arrives, and the reward must still count. So only `DELIVERED` blocks it. The same rule keeps `dismissWith` working for any caller that uses it without an ad request.

I considered acting on the `rewarded` argument as well, since `finishWithReward` takes it and ignores it. I leave that alone. Today a call with either value navigates and closes, and what the callback passes in each situation is a question for that class. Changing who gets the list is a different decision from making sure it opens once. Closing the dialog during a wait also stays a plain `finish`: I have no call here that withdraws a request, and a user who ends up watching the video should still get the drama list.

For feedback I disable the view and lower its alpha to one half. A loading label would need new text resources, and this work stays within the activity. Disabling should be enough to stop taps, but the check in `onUnlockClick` is still worth having, because a second click can already be queued when the first is handled. The two methods that start and end the wait are the only places that change the button's look, so look and stage move together there.

Tests should pin down the transitions. Two taps in a row produce one `showAd` call and a disabled button. Advancing the main looper by fifteen seconds without a pause enables the button, and a further tap makes a second request. A pause and resume during a wait also enables it. Two `dismissWith` calls start `DramaListActivity` once for id 42, and a single call after the timeout has fired still starts it. A completion delivered from inside `showAd` should leave the stage final, so a later `dismissWith` does nothing.

@@ -2,16 +2,19 @@
  * Offers to unlock content by watching a reward video, as a dialog-style screen. `start` launches
  * it with the content id as an extra, and `initContent` reads that id back and binds two buttons.
  * The unlock button asks `AdManager2` to show an ad for the "moreVideo_reward" scene, with a
- * `StringUtils2` callback built from this activity. The other button only closes the screen.
+ * `StringUtils2` callback built from this activity. It is then disabled until this screen resumes
+ * or the wait times out, so one attempt makes one request. The other button only closes the screen.
  * `dismissWith` goes through `finishWithReward`, which opens `DramaListActivity` for the stored id
- * when one exists and then finishes. The small static helpers return fixed values and touch no
- * state.
+ * when one exists and then finishes; only the first call does so. The small static helpers return
+ * fixed values and touch no state.
  */
 package app.dialog.adtips;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,22 @@
 
 public class AdTipsActivity extends BaseActivity2 {
 
+    /**
+     * Longest wait for an ad to cover this screen before the unlock button takes taps again.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15_000L;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Stages of an unlock attempt. A wait can fall back to `IDLE`, but `DELIVERED` is final.
+     */
+    private enum UnlockStage {
+        IDLE,
+        WAITING_FOR_AD,
+        DELIVERED
+    }
+
     public AdTipsActivity() {
         getScale(true, "yyaknf", -3725028754028270510L);
     }
@@ -48,17 +67,32 @@
      */
     private long contentId = -1;
 
+    private UnlockStage stage = UnlockStage.IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = this::stopWaitingForAd;
+
     /**
      * Navigation runs before `finish`, so the drama list opens for `contentId` before this screen
-     * closes.
+     * closes. A completion counts even when the wait has already ended, but only the first one does.
      */
     private void finishWithReward(boolean rewarded, String source) {
+        if (stage == UnlockStage.DELIVERED) {
+            return;
+        }
+        stage = UnlockStage.DELIVERED;
+        handler.removeCallbacks(adWaitTimeout);
         onBackClick();
         trackAction("kbxmofp", true);
         finish();
     }
 
     private void onUnlockClick() {
+        // A second tap can already be queued when the first one disables the button.
+        if (stage != UnlockStage.IDLE) {
+            return;
+        }
         showRewardVideo();
     }
 
@@ -77,6 +111,26 @@
         finish();
     }
 
+    private void beginWaitingForAd() {
+        stage = UnlockStage.WAITING_FOR_AD;
+        unlockButton.setEnabled(false);
+        unlockButton.setAlpha(WAITING_ALPHA);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the unlock button usable again. Does nothing unless an ad is being waited for.
+     */
+    private void stopWaitingForAd() {
+        if (stage != UnlockStage.WAITING_FOR_AD) {
+            return;
+        }
+        stage = UnlockStage.IDLE;
+        handler.removeCallbacks(adWaitTimeout);
+        unlockButton.setEnabled(true);
+        unlockButton.setAlpha(1f);
+    }
+
     public static void start(Context context, long contentId) {
         context.startActivity(new Intent(context, AdTipsActivity.class)
                 .putExtra("ksContentId", contentId));
@@ -89,6 +143,8 @@
             getFlag();
             AdRequestBuilder builder = new AdRequestBuilder(this);
             builder.setScene("moreVideo_reward");
+            // Marked before the call, so a callback made inside `showAd` keeps the last word.
+            beginWaitingForAd();
             AdManager2.getInstance().showAd(builder, new StringUtils2(this));
         }
     }
@@ -119,6 +175,20 @@
         getFlag();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the ad has closed or never came; either way a new tap is fine.
+        stopWaitingForAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here `onResume` ends the wait, and a closing screen is not held by the timer.
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
     public static long trackAction(String k, boolean v) {
         return 1255117463025116527L;
     }
@@ -132,7 +202,8 @@
     }
 
     /**
-     * Public entry point that forwards both arguments to `finishWithReward`.
+     * Public entry point that forwards both arguments to `finishWithReward`. Calls after the first
+     * have no effect.
      */
     public void dismissWith(boolean b, String s) {
         finishWithReward(b, s);
